ISDirectKiezenJN and ISBedrAantOvernJN can be set to any text, so a wrong value such as "X" or "j" goes into the program parameters unnoticed. Refuse anything except J, N or blank with an IllegalArgumentException naming the field and value, so mistakes surface where they are made.

Both flag setters hand their argument straight to pcml.setValue, and the comment above getISDirectKiezenJN admits that no value is checked on the Java side. The JN ending of the two names points to a J or N answer, yet setISDirectKiezenJN("ja") or setISBedrAantOvernJN("X") is passed on like any valid flag. At best the mistake shows up much later, probably on the other side of the program call, where it is hard to trace back to the caller.

I check in the setters, before the document is touched, so a refused value leaves the element as it was. One shared private check keeps the two flags from drifting apart. I prefer refusing to correcting: turning "j" into "J", or an unknown value into blank, would hide the error and guess at what was meant. An IllegalArgumentException suits a bad argument better than a PcmlException, which these methods declare for trouble with the document, and being unchecked it leaves the signatures alone.

Blank has to stay legal, because initialize clears both flags and the adapter is constructed with just a connection; refusing blank could break that construction. Trailing blanks are harmless padding, so "J " stays acceptable too, but " J" is not, since a short element might keep only the leading blank. Null goes on to pcml.setValue as it does now. The check is static, so it depends on no instance state if the base constructor triggers the initialisation, which it probably does. The getters stay unchecked, and the comment has to say so, because it would otherwise be false.

With the present lines "X" reaches pcml.setValue; with the new ones setISDirectKiezenJN("X") throws with the message ISDirectKiezenJN must be "J", "N" or blank, but was "X". "N" is written by both. A test should pin down J, N, empty and padded values as accepted for each flag, and "j", "X" and "JN" as refused with the right field name.

@@ -101,14 +101,15 @@
   }
 
   /**
-   * Both this flag and ISBedrAantOvernJN are plain strings; no value is checked or limited on the
-   * Java side.
+   * Both this flag and ISBedrAantOvernJN are plain strings. Their setters accept only "J", "N" or
+   * blank; the getters return whatever the document holds, unchecked.
    */
   public String getISDirectKiezenJN() throws PcmlException {
     return (String) pcml.getValue(PGMNAME + ".P1PARM.ISDirectKiezenJN");
   }
 
   public void setISDirectKiezenJN(String _ISDirectKiezenJN) throws PcmlException {
+    checkJN("ISDirectKiezenJN", _ISDirectKiezenJN);
     pcml.setValue(PGMNAME + ".P1PARM.ISDirectKiezenJN", _ISDirectKiezenJN);
   }
 
@@ -117,7 +118,19 @@
   }
 
   public void setISBedrAantOvernJN(String _ISBedrAantOvernJN) throws PcmlException {
+    checkJN("ISBedrAantOvernJN", _ISBedrAantOvernJN);
     pcml.setValue(PGMNAME + ".P1PARM.ISBedrAantOvernJN", _ISBedrAantOvernJN);
+  }
+
+  /**
+   * Rejects a flag value other than "J", "N" or blank; trailing blanks are ignored. Blank must stay
+   * allowed because initialize clears both flags. Null is left to pcml.setValue.
+   */
+  private static void checkJN(String field, String value) {
+    if (value != null && !value.matches("[JN]? *")) {
+      throw new IllegalArgumentException(
+          field + " must be \"J\", \"N\" or blank, but was \"" + value + "\"");
+    }
   }
 
   public String getISReservestatus1() throws PcmlException {
